Warnings and errors sent to the default logger disappear without trace, even when its level lets them through, so real failures go unnoticed. They should reach the standard error stream with severity, tag, message and the first throwable's stack trace. Level thresholds stay unchanged.

In DefaultLogger, warning and error both check the level and then do nothing useful. Once past the check, each looks into throwableArray, assigns its first element to a local variable and returns. The tag and the message are never read, and the throwable is never used. The level test suggests that passing it matters, yet the outcome is the same silence either way.

Take a logger at level 3 and a call to error with tag "Sync", message "write failed" and an IOException. Today 3 <= 6 holds, the exception lands in the unused local, and nothing appears anywhere. Afterwards the same call prints "E/Sync: write failed" to System.err, followed by the stack trace. A warning with the same tag and the message "retrying" and no throwable prints just "W/Sync: retrying".

Both methods need the same output, so I put it in one small private helper and leave only the threshold and the severity letter in each. System.err fits because it needs no new dependency and is the usual place for problems. I limit this to the two severities that signal trouble: the class comment says debug and info also proceed at the default level, and having them print would make every process noisy by default, which is a separate decision. The comment should say which methods write, so it changes too.

The varargs need some care. The present code tolerates a null array and an empty one, and a single null Throwable gives an array holding null, which is harmless today. The helper therefore checks all three before printing a trace, so no call that works now starts to throw. Only the first throwable is printed, matching the element the methods already pick out. A test should redirect System.err and pin down both line formats, the trace, the null cases, and the thresholds: at level 6 a warning stays silent while an error prints, and at level 7 neither does.

@@ -47,7 +47,8 @@
   /**
    * Each method enters its body only when level is at or below that method's threshold, which
    * rises from 2 for verbose to 6 for error. At the default level 3, verbose is skipped and the
-   * other four proceed.
+   * other four proceed. Warning and error write the tag, the message and the first throwable, if
+   * any, to System.err; the other methods write nothing.
    */
   public static class DefaultLogger extends Logger {
     public int level;
@@ -93,22 +94,22 @@
     @Override
     public void warning(String tag, String message, Throwable... throwableArray) {
       if (this.level <= 5) {
-        if (throwableArray != null) {
-          if ((throwableArray.length) >= 1) {
-            Throwable throwable = throwableArray[0];
-          }
-        }
+        write("W", tag, message, throwableArray);
       }
     }
 
     @Override
     public void error(String tag, String message, Throwable... throwableArray) {
       if (this.level <= 6) {
-        if (throwableArray != null) {
-          if ((throwableArray.length) >= 1) {
-            Throwable throwable = throwableArray[0];
-          }
-        }
+        write("E", tag, message, throwableArray);
+      }
+    }
+
+    private static void write(String severity, String tag, String message,
+        Throwable[] throwableArray) {
+      System.err.println(severity + "/" + tag + ": " + message);
+      if (throwableArray != null && throwableArray.length >= 1 && throwableArray[0] != null) {
+        throwableArray[0].printStackTrace();
       }
     }
   }
